When an achievement's metadata arrives as a JSON string, getMetadataAsMap only converts the outermost object. Nested objects and arrays come back as JSONObject and JSONArray, so a caller that reads below the top level has to know about org.json and cannot treat the value like metadata that was a map from the start. Callers should be able to ask for metadata made of ordinary maps and lists at every depth, whichever form it arrived in. JSON nulls should not leak out as org.json objects either. Calls that do not ask for this must keep their present results.

getMetadataAsMap accepts two forms of metadata. If the field is already a Map, it is cast and returned as is. If it is a String, it is parsed with org.json and each top-level key is copied into a LinkedHashMap with whatever jsonObject.get returns. That copy is one level deep, so a nested object remains a JSONObject and a nested array remains a JSONArray. The declared type Map<String, Any> hides this, because both are valid Any values.

Take the string {"points":50,"route":{"km":4,"stops":["lake",null]}}. Today "points" gives the number 50, but "route" gives a JSONObject, so a cast such as as? Map<*, *> quietly yields null. If the same metadata arrives as a map of maps, that cast succeeds. With expansion requested, "route" becomes a map in which "km" is 4 and "stops" is a list holding "lake" and null.

I could make expansion the only behaviour, but that would change what existing callers receive. Current callers use getMetadataAsMap without arguments, and the achievements adapter reads "points" from the result and casts it to Number. Other code may test for JSONObject or print a nested value, which I would have to check first. An expandNested parameter that defaults to false leaves those results alone. I also put @JvmOverloads on the function, so the method without parameters still exists in the bytecode for any Java or reflective caller.

The expansion runs after the when expression has produced its top-level map, not inside the String branch. That way a Map that happens to contain JSONObject or JSONArray values is treated the same way as a parsed string, and the caller need not care which form the metadata had. Two private helpers are enough: expandMap builds a new LinkedHashMap and expandValue picks the conversion for a single value. They call each other, so depth needs no special handling, and key order follows the source. Numbers, strings and booleans pass through untouched.

Null needs a decision. For the string {"note":null}, the present lines store JSONObject.NULL under "note", which is a non-null object and therefore passes a null check. The return type promises non-null values, so in expanded mode I leave such entries out, and this input gives an empty map. Lists are different: dropping an element would shift the positions of the ones after it, so a JSON null in an array becomes a Kotlin null in the same place. In the default mode JSONObject.NULL stays as it is.

The unchecked cast also lets a map with non-String keys through. If expandMap iterated over that as Map<String, Any>, the first such key would fail with a ClassCastException. It therefore takes Map<*, *> and calls toString on each key, so an Int key 7 becomes "7" in the expanded result. Unexpanded calls still hand back the same map instance. Metadata that is neither a Map nor a String still gives null in both modes, because the safe call skips the expansion.

Every nested class here is Serializable, and the expanded form fits that better, since JSONObject itself is not. One side effect deserves a check: a new public method signature alters the default serialVersionUID if none is declared. That is harmless when objects only travel between screens of the same build, which is probably the use here, but it would matter if serialized achievements were kept on disk across an update.

A test should pin the default first: for the "route" string, a call without arguments still returns a JSONObject under "route". Then, with expandNested set, it should compare the whole result with a literal map, including the null inside "stops". Further cases are {"note":null} giving an empty map, a Map holding a JSONArray being expanded too, an Int key turning into a string, and null metadata giving null with the parameter set. The existing comments about key types and nested values need adjusting, since they would otherwise describe only the default mode.

@@ -1,13 +1,14 @@
 /*
  * Holds one completed achievement and derives display values from its raw fields. The type string
  * picks an emoji and a title, with a default for unknown types. Metadata may be a map or a JSON
- * string and is turned into a map only when asked. Minting state comes from the nested NFT data's
- * transaction id. Every nested class is Serializable, so the whole object graph can go through
- * Java serialization.
+ * string and is turned into a map only when asked, with nested JSON values expanded to plain maps
+ * and lists on request. Minting state comes from the nested NFT data's transaction id. Every nested
+ * class is Serializable, so the whole object graph can go through Java serialization.
  */
 package com.belvadex.app.data.model
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -87,13 +88,15 @@
     }
     
     /**
-     * Get metadata as Map, parsing it from a JSON string if needed
+     * Get metadata as Map, parsing it from a JSON string if needed. With expandNested, nested JSON
+     * objects and arrays become plain maps and lists, and entries with a null value are left out.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getMetadataAsMap(): Map<String, Any>? {
-        // The map cast is unchecked, so a map with non-String keys passes through as is. Any type
-        // other than Map or String yields null.
-        return when (metadata) {
+    @JvmOverloads
+    fun getMetadataAsMap(expandNested: Boolean = false): Map<String, Any>? {
+        // The map cast is unchecked, so a map with non-String keys passes through as is unless
+        // expandNested is set. Any type other than Map or String yields null.
+        val topLevel: Map<String, Any>? = when (metadata) {
             is Map<*, *> -> metadata as? Map<String, Any>
             is String -> {
                 try {
@@ -102,7 +105,7 @@
                     // LinkedHashMap keeps keys in the order JSONObject.keys() returns them.
                     val map = LinkedHashMap<String, Any>()
                     // Values are stored as JSONObject.get returns them, so nested objects and
-                    // arrays stay JSONObject or JSONArray.
+                    // arrays stay JSONObject or JSONArray unless expandNested is set.
                     jsonObject.keys().forEach { key ->
                         map[key] = jsonObject.get(key)
                     }
@@ -112,6 +115,35 @@
                 }
             }
             else -> null
+        }
+        return if (expandNested) topLevel?.let { expandMap(it) } else topLevel
+    }
+    
+    private fun expandMap(source: Map<*, *>): Map<String, Any> {
+        val expanded = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            // The result type has no nullable values, so null entries are skipped.
+            val plain = expandValue(value) ?: continue
+            expanded[key.toString()] = plain
+        }
+        return expanded
+    }
+    
+    private fun expandValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> {
+                val entries = LinkedHashMap<String, Any?>()
+                value.keys().forEach { key ->
+                    entries[key] = value.get(key)
+                }
+                expandMap(entries)
+            }
+            // Lists keep their nulls so that the other elements stay at their positions.
+            is JSONArray -> (0 until value.length()).map { expandValue(value.opt(it)) }
+            is Map<*, *> -> expandMap(value)
+            is List<*> -> value.map { expandValue(it) }
+            else -> value
         }
     }
 
